The interstitial ad on the bill page never appears. Whenever the interstitial is asked for, a fresh request goes out and the code then checks at once whether an ad is ready. An ad request takes time, so that check fails and the chance to show the ad is lost.

The interstitial should be fetched early enough to be ready when it is wanted. If it is asked for before it has arrived, it should appear as soon as it loads. It must not pop up after the user has left the screen, and it should be refreshed after being shown.

Today load_ad_mob_latest builds the interstitial and sets its unit id but never requests an ad. The comment there says so. All the work is left to admob_interstial. That method calls loadAd with a new AdRequest and, on the very next line, checks adMobInterstitial.isLoaded() before calling show(). loadAd only starts a network request. The ad arrives later on the main thread, so the isLoaded() check that directly follows the request is effectively always false.

Take one example. The screen opens, and some time later admob_interstial is called. The request goes out, isLoaded() returns false, and nothing is shown. A second call issues another request straight away, probably restarting or stacking on the first, and checks isLoaded() again at once. Depending on timing, a call could now and then catch an ad that a previous call had fetched. But the method gives no dependable path to an ad on screen, and most calls leave nothing behind but a wasted request.

The cause is plain. Requesting and showing are joined in one synchronous step, even though the ad library gives the result back asynchronously. The fix is to separate the two. The ad is requested as soon as the interstitial is built, which gives it the whole page load to arrive. Showing is then driven by the ad's own lifecycle callbacks rather than by polling right after the request.

For that I attach an AdListener to adMobInterstitial inside load_ad_mob_latest, right after the unit id is set, and then request the first ad there. AdListener lives in the same Google ads package the file already imports from, so the only new import is com.google.android.gms.ads.AdListener. The listener handles three events. onAdLoaded shows the ad if someone has asked for it in the meantime. onAdFailedToLoad clears the loading state and any pending request to show, so a failed fetch does not leave a show armed forever. onAdClosed asks for a fresh ad, because a shown interstitial cannot be shown a second time.

I need two small pieces of state on the activity. interstitialLoading is true while a request is out. A new private helper, request_interstitial, checks it so that repeated calls do not stack loadAd requests. The helper also does nothing when an ad is already loaded, so a ready ad is kept until it is used and not thrown away by a reload. showInterstitialWhenLoaded records that admob_interstial was called before the ad arrived.

admob_interstial keeps its name and stays public, because outside code calls it directly. Its behaviour becomes: if an ad is loaded, show it now through the existing isLoaded()/show() lines. Otherwise, set showInterstitialWhenLoaded, make sure a request is out through request_interstitial, and return. The first line of the method, the unconditional loadAd, is replaced by that guard. The rest of the method stays as it is.

I considered a simpler alternative the code seems to invite: keep everything in admob_interstial and only move the loadAd call into load_ad_mob_latest. That would let a later call find a loaded ad. But an early call, made before the ad arrives, would still be silently dropped. Nothing would fetch a new ad after the first one is shown or after a failed load, so the second and later calls would find nothing. The listener handles all three of those cases.

There is one edge case I have to guard against. An ad that arrives late must not be shown over something else. If admob_interstial was called and the user then leaves the screen, a late onAdLoaded would still fire. So I add an onPause override that clears showInterstitialWhenLoaded before calling super.onPause(). As a second guard, onAdLoaded checks !isFinishing() before showing. That covers the Back path in onKeyDown, which calls finish(). A pending show is dropped, not deferred. If the user comes back, the ad stays loaded and the next admob_interstial call shows it at once.

Concurrency is not a concern. The ad callbacks and the activity lifecycle methods all run on the main thread, so plain boolean fields are enough. The anonymous AdListener can reach the private request_interstitial and the two package-visible fields of the enclosing activity without any change in visibility.

Now run the example again under the new lines. The screen opens, onCreate runs load_ad_mob_latest, and the interstitial request goes out next to the banner request, with interstitialLoading set to true. If admob_interstial is called after the ad has arrived, isLoaded() is true and the ad shows immediately. When it is closed, onAdClosed starts a new request. If the call comes before the ad has arrived, showInterstitialWhenLoaded becomes true. request_interstitial returns early because a request is already out, and the ad shows from onAdLoaded as soon as it lands, provided the activity has not paused or started finishing. If the load fails, both flags are cleared, and the next admob_interstial call starts a new request and arms the show again.

Other behaviour stays the same. The banner setup, the unit id, the page selection, the WebView settings and the Back handling in onKeyDown are untouched. The header comment at the top of the class says that only admob_interstial requests the interstitial, and the comment in load_ad_mob_latest says no ad is requested there. Both become false, so I rewrite them to describe the early request, the deferred show, the pause and finish guard, and the refresh after closing.

A test should open the activity and call admob_interstial while no ad is loaded. It should then check that the call returns normally, without throwing, and that a later Back press still finishes the activity, as it does today. If the test environment allows simulating the listener, it is worth checking three more things. A show is deferred until onAdLoaded. A pause before the load cancels the show. A failed load leaves the next admob_interstial call free to issue a new request and not be blocked by a stale loading flag.

@@ -3,8 +3,11 @@
  * WebView with JavaScript and zoom controls turned on. The name is matched by exact,
  * case-sensitive equals against eight names, each mapped to its own page; a name outside that set
  * loads nothing. A banner is loaded into lay_admob_banner before the page, and an interstitial is
- * created with the same unit id, but only admob_interstial requests it and may show it. Back
- * closes the screen instead of stepping back through the page history.
+ * created with the same unit id and requested right away, so it has time to arrive before
+ * admob_interstial asks for it. If it has not arrived yet, admob_interstial shows it as soon as it
+ * loads, unless the screen has been paused or is finishing first; a shown one is replaced with a
+ * fresh request when it closes. Back closes the screen instead of stepping back through the page
+ * history.
  */
 package com.brivano.billinfo.free;
 
@@ -19,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -29,6 +33,10 @@
 	
 	 AdView adViewAdMobBanner ;;
 	 InterstitialAd adMobInterstitial;
+	 // Set while an interstitial request is out, so repeated calls do not stack requests.
+	 boolean interstitialLoading;
+	 // Set when admob_interstial was called before the ad arrived; the ad is shown once it loads.
+	 boolean showInterstitialWhenLoaded;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +101,23 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		// Never let a pending interstitial pop up over whatever the user went to.
+		showInterstitialWhenLoaded = false;
+		super.onPause();
+	}
+
+	private void request_interstitial()
+	{
+		// One request at a time; a loaded ad is kept until it is shown.
+		if (interstitialLoading || adMobInterstitial.isLoaded()) {
+			return;
+		}
+		interstitialLoading = true;
+		adMobInterstitial.loadAd(new AdRequest.Builder().build());
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		switch (keyCode) {
@@ -122,8 +147,32 @@
 
 	    adViewAdMobBanner.loadAd(new AdRequest.Builder().build());
 	    
-	    // This only builds the interstitial and sets its unit id; no ad is requested here.
+	    // Build the interstitial and request it at once, so it has time to arrive before
+	    // admob_interstial wants to show it.
 	    adMobInterstitial = new InterstitialAd(this);	adMobInterstitial.setAdUnitId(getString(R.string.admob_publisher_id)); 
+	    adMobInterstitial.setAdListener(new AdListener() {
+	    	@Override
+	    	public void onAdLoaded() {
+	    		interstitialLoading = false;
+	    		if (showInterstitialWhenLoaded && !isFinishing()) {
+	    			showInterstitialWhenLoaded = false;
+	    			adMobInterstitial.show();
+	    		}
+	    	}
+
+	    	@Override
+	    	public void onAdFailedToLoad(int errorCode) {
+	    		interstitialLoading = false;
+	    		showInterstitialWhenLoaded = false;
+	    	}
+
+	    	@Override
+	    	public void onAdClosed() {
+	    		// A shown interstitial cannot be shown again; fetch the next one.
+	    		request_interstitial();
+	    	}
+	    });
+	    request_interstitial();
 
 	
 	}
@@ -132,7 +181,12 @@
 	{
 		//	admob interstitial ads
 		
-		  adMobInterstitial.loadAd(new AdRequest.Builder().build());
+		  // Show it now if it has arrived; otherwise ask for it and show it from onAdLoaded.
+		  if (!adMobInterstitial.isLoaded()) {
+		  	showInterstitialWhenLoaded = true;
+		  	request_interstitial();
+		  	return;
+		  }
 		  
 		 if (adMobInterstitial.isLoaded()) {
 		        adMobInterstitial.show();
